The comments screen is handed an article's comment count but shows only the title, so readers cannot tell how many comments there are. Show the count beside the title when it is above zero, and raise it by one after the reader's own comment is submitted.

The screen already prepares a comment count: commentCount falls back to "0" just before the title is handled. The title handling then ignores it and passes only the title to tvTitle. Likewise, onSubmitCommentSuccess hands the new comment to NewsDetailManager.showCommentImmediately and stops there, so a count displayed at opening would go stale as soon as the reader posts. Both moments need to draw the same heading, so I want one small helper that they share.

I keep the count out of the title field itself and add it only to the text given to tvTitle. Folding it into title would be shorter, but the field probably serves other purposes such as sharing, and a second update would append a second number. With title "Harvest<br>report" and commentCount "12", the view today gets "Harvest" and "report" on two lines; afterwards the second line reads "report (12)". After one successful submission commentCount becomes "13" and the heading ends in "(13)", where today it does not change.

A count of "0" leaves the heading as the bare title. That also suits the fallback, since a missing count and a real zero look the same by then. The cost is that an article opened without a count shows "(1)" after the first submission, even if it has older comments. Two activities, DetailActivity and ListenSubjectListActivity, open this screen by Intent, and whether both supply the count still has to be checked. The count is a string, so it may not be a plain number: something like "1.2万" is shown as it stands, and on submission the NumberFormatException is caught and the count stays put. An empty title never reaches the helper, which avoids a heading such as "null (1)".

A test should pin down the heading for "0" and "12", the step from "12" to "13" after a submission, a non-numeric count surviving a submission unchanged, and title staying free of the number. The submit callback probably arrives on the main thread, as it already works with webView, so touching tvTitle there should be safe. It is also worth checking that the layout does not cut off the end of a long title, because the count sits there.

@@ -290,12 +290,12 @@
             commentCount = "0";
         }
 
-        // "<br>" in the title becomes a newline before display. tvTitle is dereferenced here, so
+        // "<br>" in the title becomes a newline before display. showTitle dereferences tvTitle, so
         // the views from getCenterView must already be bound when this runs.
         if (CheckUtils.isNoEmptyStr(title))
         {
             title = title.replaceAll("<br>", "\n");
-            tvTitle.setText(title);
+            showTitle();
         }
 
     }
@@ -750,6 +750,26 @@
         // NewsDetailManager.showCommentImmediately.
         NewsDetailManager.getInstance().showCommentImmediately(this,webView, result, articleid, commentid, repcommentid, content, replyuserid, replyuserName, categoryid, articleType, floor);
 
+        try
+        {
+            commentCount = String.valueOf(Integer.parseInt(commentCount) + 1);
+            if (CheckUtils.isNoEmptyStr(title))
+            {
+                showTitle();
+            }
+        } catch (NumberFormatException e)
+        {
+            // A count that is not a plain number is left as it is.
+        }
+    }
+
+    /**
+     * descript 显示标题和评论数，评论数为0时只显示标题
+     */
+    private void showTitle()
+    {
+        // title itself stays free of the count.
+        tvTitle.setText("0".equals(commentCount) ? title : title + " (" + commentCount + ")");
     }
 
 
